Saving the button layout under a title that already exists is always refused with a "title already used" toast. To update a saved layout, a user must pick a new name or delete the old entry elsewhere first, which is clumsy for the common "save my changes to this layout again" case. The listener should support an opt-in mode where saving under an existing title replaces that entry, and the replacement should count as the newest save. The current refusal must stay the default so the existing save dialog behaves exactly as it does today.

Right now the click handler loads the serialized StateAllInfoList stored under the key from IdGenerator.getId() and takes its LinkedHashMap, or a fresh empty one. It trims the title and checks that it is non-empty and at most 20 GBK bytes. It then walks the map's entries, and if any key equals the title it shows R.string.title_is_had and returns. Only when no key matches does it write the buttons to config, build a StateAllInfo and put it under the title.

The refusal is deliberate. The comment above the loop says a duplicate would overwrite an existing save, and the loop exists to stop that. The drawback is that overwriting is never possible, even when it is exactly what the user wants. Because the titles are the map keys, the data structure already fits replacement. Only the policy blocks it.

I want the policy to be a choice of whoever builds the listener. The listener is created in KeyboardView with the three-argument constructor (this, preferences, titleEdit). That call has to keep compiling and keep refusing duplicates. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false. The flag lives in a final field, allowOverwrite, next to the other final fields. Nothing in the stored data changes. Each entry is still a StateAllInfo under its title key inside the same StateAllInfoList, so saved data written before and after stays readable.

I considered deciding this per click, for example by showing a confirmation dialog when the title exists. That needs new UI and new string resources that this file cannot add, and it is beyond a small option. I also considered dropping the duplicate loop when the flag is set and letting the plain put overwrite. That is where the subtle part lies. LinkedHashMap.put on an existing key keeps the key's original insertion position. The file's header says entries are kept in insertion order, and any list built from this map probably presents that order as the save order. An overwritten layout would then stay buried at its old position with a new date. That would look inconsistent next to the "yyyy-MM-dd HH:mm" date the entry now carries.

So when overwriting, I remove the old key before the put, and the entry lands at the end like any fresh save. To know whether to remove, the loop records the match in a local boolean, replacing, and breaks instead of toasting when allowOverwrite is true. When the flag is false, the loop still shows title_is_had and returns as before. In that case replacing stays false and the removal never runs, so the default path is unchanged step for step.

Consider a stored map with "Boss" first and "Farm" second, and the user typing "Boss". With the current lines, and with the new lines through the default constructor, the loop hits "Boss", shows the title_is_had toast and returns. Nothing is written, and the button stays clickable because view.setClickable(false) comes later. With allowOverwrite true, the loop sets replacing and breaks. The buttons are written to config, the JSON is captured, "Boss" is removed and put back with the new content and date, and the committed map reads "Farm", "Boss". It still has two entries.

A second example shows the flag does nothing when there is no clash. With the map holding only "Farm" and the title "Boss", both the old and the new lines skip the loop body for every entry. They put "Boss" at the end, commit and show save_success. The flag has no effect, as it should.

For edge cases, the loop skips entries with a null key, and that stays true in both modes, so a stray null key can never trigger a replacement. The title is trimmed before the comparison, so " Boss " matches "Boss" in both modes, as it does today. The empty-title and GBK-length checks still run before the duplicate check, so an overlong title is refused even when it matches an existing entry under overwrite mode. The removal uses the same title string that the put uses, and replacing is only set after equals matched that string, so removing the wrong entry is impossible.

The comments need mending. The header says the title must not already be used. That is only true by default now, so it should say that overwriting, when enabled, replaces the entry and moves it to the end. The comment above the loop says the user always gets a toast, and it has to name the exception. I also add a short comment at the removal explaining the LinkedHashMap position behaviour, because the remove-then-put pair looks redundant without it.

Nothing else in the method changes. The config writes, applyScreenScale, EventInjectUtil.reloadConfig, the setClickable(false) guard, the synchronous commit, the save_success toast and the dialog dismissal all run in the same order in both modes. A caller sees no new exception and no new toast text. The only visible difference is opt-in: with the four-argument constructor and true, a save under an existing title succeeds instead of being refused.

A test should pin down four things. First, the three-argument constructor still refuses a duplicate and leaves the stored string untouched. Second, with overwrite enabled, a duplicate save keeps the map size, replaces the content and date, and moves the title to the last position in iteration order. Third, with overwrite enabled, a new title behaves exactly as in default mode. Fourth, the GBK length check still rejects an over-long title under overwrite mode even when that title is already stored.

@@ -2,8 +2,10 @@
  * Saves the current button layout as a named entry in SharedPreferences when the save button is
  * clicked. All saved entries live in one serialized StateAllInfoList stored under the key from
  * IdGenerator, keyed by title in insertion order. The click first checks that the title is
- * non-empty, at most 20 GBK bytes and not already used. It then writes the buttons to config,
- * captures the config JSON, adds the entry, commits it and dismisses the name dialog.
+ * non-empty, at most 20 GBK bytes and, unless overwriting is enabled, not already used. With
+ * overwriting enabled, an entry with the same title is replaced and moved to the end of the
+ * order. It then writes the buttons to config, captures the config JSON, adds the entry, commits
+ * it and dismisses the name dialog.
  */
 package com.zenverex.sdk.view;
 
@@ -31,12 +33,22 @@
     final KeyboardView host;
     final SharedPreferences preferences;
     final EditText titleEdit;
+    // When true, saving under a title that already exists replaces that entry instead of being
+    // refused with a toast.
+    final boolean allowOverwrite;
 
     SaveStateClickListener(KeyboardView host, SharedPreferences preferences, EditText titleEdit)
+    {
+        this(host, preferences, titleEdit, false);
+    }
+
+    SaveStateClickListener(KeyboardView host, SharedPreferences preferences, EditText titleEdit,
+                           boolean allowOverwrite)
     {
         this.host = host;
         this.preferences = preferences;
         this.titleEdit = titleEdit;
+        this.allowOverwrite = allowOverwrite;
     }
 
     @Override
@@ -79,14 +91,21 @@
             e.printStackTrace();
         }
 
-        // Titles are the map keys, so a duplicate would overwrite an existing save; instead the
-        // user gets a toast and nothing is changed.
+        // Titles are the map keys, so a duplicate would overwrite an existing save. Unless
+        // overwriting is allowed, the user gets a toast and nothing is changed; otherwise the
+        // match is remembered so the old entry can be replaced below.
+        boolean replacing = false;
         Iterator<Map.Entry<String, StateAllInfo>> it = stateAllInfoMap.entrySet().iterator();
         while (it.hasNext())
         {
             Map.Entry<String, StateAllInfo> entry = it.next();
             if ((entry.getKey() == null) || (!entry.getKey().equals(title)))
                 continue;
+            if (this.allowOverwrite)
+            {
+                replacing = true;
+                break;
+            }
             CustomToast.makeTextRes(this.host.context, R.string.title_is_had, 3000L).show();
             return;
         }
@@ -107,6 +126,10 @@
         // Stored as minute-precision local text, so two saves within the same minute get identical
         // dates.
         info.setDate(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
+        // LinkedHashMap keeps the old position when a key is put again, so a replaced entry is
+        // removed first and goes to the end like a fresh save.
+        if (replacing)
+            stateAllInfoMap.remove(title);
         stateAllInfoMap.put(title, info);
         stateAllInfoList.setStateAllInfoMap(stateAllInfoMap);
         SharedPreferences.Editor editor = this.preferences.edit();
